The evaluation list only shows the score summary ("评价为…分！" with its remark) when an evaluation has no text. As soon as someone writes a comment, the average of their price, service and response scores disappears from the row. A reader skimming written reviews cannot see how the reviewer actually rated the recycler.

Add an option to also show the score summary under the text of written evaluations. It should be off by default so the current screen looks exactly as it does now. It should be possible to set it when the adapter is created and to switch it later.

Today the content line of each row comes from `evaluation.getText()`. Only when that returns null does the adapter average `getPrice_info()`, `getService()` and `getResponse()`, bucket the average at half-point steps into one of five remarks, and build a line like "评价为4.0分！不错！". When text is present, it goes straight into `tvEvaluationContent` and the three scores are never shown. So a reviewer who writes "服务很好" and gives 4, 3 and 5 shows the same row as one who writes "服务很好" and gives 1, 1 and 1. The rating is there on the object but cannot be seen. That is the gap I want to close, behind an option.

The summary logic is currently written inline inside the `content == null` branch. Once a second path needs the same line, copying the sum, the average, the four thresholds and the `DecimalFormat("0.0")` into it would invite drift. So I move it into a private method, `buildScoreSummary(Evaluation)`, which returns exactly the string the inline code builds today. The null-text branch then calls it, and the new branch calls it too. The thresholds (1.5, 2.5, 3.5, 4.5), the remark texts and the "评价为" + formatted average + "分！" + remark + "！" shape stay character for character. The worked example in the comment (4, 3 and 5 summing to 12, averaging 4.0, getting "不错") moves with it onto the method's doc comment.

The option itself is a boolean field, `showScoreWithText`, which defaults to false. With it off, getView behaves as now. Null text gives the summary, empty text shows as an empty string, and any other text shows unchanged. The activity builds the adapter with the two-argument constructor, passing itself and its evaluations list. That constructor keeps its signature and its body, so that call compiles and behaves the same.

To set the option up front, I add a three-argument constructor that delegates with `this(context, evaluations)` and then stores the flag. That keeps all inflater and list setup in one place. For switching later, I add `setShowScoreWithText`, plus `isShowScoreWithText` so a screen can reflect the current state, for instance on a toggle. The setter returns early if the value does not change. Otherwise it stores the new value and calls `notifyDataSetChanged()`, which BaseAdapter already provides, so the list redraws.

The odd row caching in this adapter matters here. Rows are inflated once per position, kept in `rowViews`, and never dropped. That could look like a reason a toggle would not show up, because old views stick around. But getView refills every text view on every call, whether the view is new or cached. After `notifyDataSetChanged()` the list asks for its rows again, and each cached row gets its content recomputed with the current flag. So there is no need to touch `rowViews` or its never-removed behaviour, and its comment stays true.

With the flag on, the content for a written evaluation becomes the text, a newline, then the summary. I use a newline rather than a separator on the same line because the summary is a full sentence with its own punctuation. Putting it on its own line keeps it visually apart from what the user wrote. I am assuming `tvEvaluationContent` in the row layout allows more than one line. That is probably so for a free-text review field, but it still has to be checked against the layout. If it were single-line, the summary would be cut off rather than break anything.

The empty string needs care. Today an empty text is deliberately shown as is and does not trigger the summary; the comment says so, and I keep that for the flag-off path. With the flag on, an empty text would produce "\n评价为…" and an awkward blank first line. In that case, with the flag on, I show the summary alone. Showing nothing but a blank line followed by the score is never what someone enabling this option wants. With the flag off an empty text still shows as empty, and I keep the comment in getView stating that only null text triggers the summary when the option is off.

Take the example from the existing comment, with scores 4, 3 and 5 and text "服务很好". Under the present lines the row's content is "服务很好". Under the new lines with the flag off it is still "服务很好". With the flag on it is "服务很好", a line break, then "评价为4.0分！不错！". A second case has scores 1, 2 and 1 and null text. The sum is 4, the average 1.333…, below 1.5, so the content is "评价为1.3分！太糟了！" both before and after, with the flag either way. An empty text with scores 5, 5 and 5 shows "" today and with the flag off, and "评价为5.0分！太赞了！" with the flag on.

I considered letting the option replace the text with the summary, or always prefixing the summary. Both throw away or bury what the reviewer wrote, which is the more valuable part of the row. Appending below keeps the text first and only adds information. I also considered a new TextView for the score. That would need a layout change and new ids this adapter does not have. The single content view is enough for this.

Nothing else in getView changes. The name and anonymity logic, the `substring(0, 16)` on `getCreateTime()`, and its documented exception for short strings stay as they are. The class header comment mentions a score line only for evaluations with no text, so I extend that sentence to mention the option. The field gets a short doc comment saying it is off by default.

A test should pin down several things. With the default constructor, a row with text shows exactly that text, and a row with null text shows the unchanged summary string for a few score triples across the buckets: 1, 1, 1; 2, 2, 3; 4, 3, 5; 5, 5, 5. With the flag on, text rows show text, a newline, then the same summary. Empty text with the flag on shows only the summary, and with the flag off shows an empty string. Calling the setter with the current value should not trigger a data-set change, and calling it with a new value should.

@@ -2,7 +2,8 @@
  * Adapts the shared evaluations list to rows showing author, text and time. Each position's row is
  * inflated once and kept in rowViews, then refilled from the list on every getView call; the
  * passed-in convertView is not consulted. An evaluation with no text gets a summary line built
- * from the average of its three scores.
+ * from the average of its three scores; when showScoreWithText is turned on, evaluations that do
+ * have text get the same summary line after their text.
  */
 package cn.com.dorrario.UMOHN.recycle;
 
@@ -29,11 +30,40 @@
 	private LayoutInflater mInflater;
 	private Context context;
 	private List<Evaluation> evaluations;
+	/**
+	 * When true, an evaluation that has text also shows its score summary on a new line below the
+	 * text. Off by default, so written evaluations show only their text.
+	 */
+	private boolean showScoreWithText = false;
 	
 	public RecyclePersonDetailAdapter(Context context, List<Evaluation> evaluations){
 		mInflater = LayoutInflater.from(context);
 		this.context = context;
 		this.evaluations = evaluations;
+	}
+
+	/**
+	 * Same as the two-argument constructor, with the score summary for written evaluations
+	 * switched on or off from the start.
+	 */
+	public RecyclePersonDetailAdapter(Context context, List<Evaluation> evaluations, boolean showScoreWithText){
+		this(context, evaluations);
+		this.showScoreWithText = showScoreWithText;
+	}
+
+	/**
+	 * Switches the score summary for evaluations that have text. Every row is refilled on each
+	 * getView call, so the list shows the change once it redraws.
+	 */
+	public void setShowScoreWithText(boolean showScoreWithText) {
+		if (this.showScoreWithText == showScoreWithText)
+			return;
+		this.showScoreWithText = showScoreWithText;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowScoreWithText() {
+		return showScoreWithText;
 	}
 	
 	@Override
@@ -79,26 +109,14 @@
 			itemHolder.tvEvaluationUserName.setText("匿名用户");
 		String content = evaluation.getText();
 		if(content == null){
-			// The three scores are averaged and bucketed at half-point steps. For example, 4, 3
-			// and 5 sum to 12 and average 4.0, which is under 4.5 and gets the fourth remark,
-			// shown as "4.0" by the 0.0 format. Only null text triggers this; an empty string is
+			// With the option off, only null text triggers the summary; an empty string is
 			// shown as it is.
-			int sum = evaluation.getPrice_info()+evaluation.getService()+evaluation.getResponse();
-			double avg = (sum+0.0)/3;
-			String remark;
-			if(avg < 1.5){
-				remark = "太糟了";
-			}else if(avg < 2.5){
-				remark = "不及格";
-			}else if(avg < 3.5){
-				remark = "还需努力哦";
-			}else if(avg < 4.5){
-				remark = "不错";
-			}else{
-				remark = "太赞了";
-			}
-			DecimalFormat df = new DecimalFormat("0.0");
-			content = "评价为" + df.format(avg) + "分！"+remark+"！";
+			content = buildScoreSummary(evaluation);
+		}else if(showScoreWithText){
+			// Written evaluations get the summary on its own line after their text; an empty
+			// text shows the summary alone rather than a blank first line.
+			String summary = buildScoreSummary(evaluation);
+			content = content.length() == 0 ? summary : content + "\n" + summary;
 		}
 		itemHolder.tvEvaluationContent.setText(content);
 		// Keeps the first 16 characters of createTime; a shorter string makes substring throw
@@ -107,6 +125,30 @@
 		return view;
 	}
 
+	/**
+	 * Builds the summary line from the average of the three scores, bucketed at half-point steps.
+	 * For example, 4, 3 and 5 sum to 12 and average 4.0, which is under 4.5 and gets the fourth
+	 * remark, shown as "4.0" by the 0.0 format.
+	 */
+	private String buildScoreSummary(Evaluation evaluation){
+		int sum = evaluation.getPrice_info()+evaluation.getService()+evaluation.getResponse();
+		double avg = (sum+0.0)/3;
+		String remark;
+		if(avg < 1.5){
+			remark = "太糟了";
+		}else if(avg < 2.5){
+			remark = "不及格";
+		}else if(avg < 3.5){
+			remark = "还需努力哦";
+		}else if(avg < 4.5){
+			remark = "不错";
+		}else{
+			remark = "太赞了";
+		}
+		DecimalFormat df = new DecimalFormat("0.0");
+		return "评价为" + df.format(avg) + "分！"+remark+"！";
+	}
+
 	class ItemHolder{
 		TextView tvEvaluationUserName;
 		TextView tvEvaluationContent;
